On the artist bubble settings screen, tapping the web link row when no auto-message URL was supplied, or when it is empty, does nothing, yet the tap still uses up the shared debounce slot. A real tap on another row straight afterwards can then be dropped, and the screen seems to ignore the user. A web link tap that has nothing to open should have no effect at all, including on the taps that follow it. With a usable URL, the row should keep behaving as it does now, with rapid repeats still ignored.

The fault is the order of two checks in onWebUrlClick. The handler calls AppUtils.debounce() first and returns if the gate refuses. Only then does it look at autoMessageWebUrl, and it emits on urlEvent only if that value is neither null nor empty. The comment in the method says as much: by the time the URL is examined the debounce slot is already used, so the tap is swallowed without any event. The swallowing is right, since there is nothing to open. Spending the slot on it is not.

It matters because the gate takes no argument that would tie it to one row. onAutoMessageClick makes the same bare AppUtils.debounce() call, and the comment there says every click handler checks it first. The gate is therefore probably one shared clock for all of these taps, though its body is worth confirming. If so, a tap that produces nothing can silence the next tap, which would have produced something. The debounce exists to stop one action firing twice, and here there is no first action to protect.

Take a null autoMessageWebUrl, which the key's Javadoc says is the result of an absent entry. The user taps the web row and, at once, the auto-message row. Under the present lines the first call to debounce() accepts and takes the slot, the null check fails and nothing is emitted. The second tap then reaches debounce() inside the window, is refused, and onAutoMessageClick returns early. With the URL check moved ahead, the first tap returns before debounce() is called, so the second tap is judged only against whatever real tap came before it and goes through. An empty string takes the same route in both versions.

Now take a usable value, say "abc". Today the first tap passes the gate and "abc" goes out on urlEvent, and a rapid second tap is refused. Under the new order the URL check passes, the gate is consulted exactly as before, and the outcome of both taps is the same. The field is final, so its value cannot change between the check and the emission, and reading it twice is safe.

I considered leaving the order alone and giving the slot back when the URL turns out to be missing. That would need some way to reset the gate, and the only thing these handlers use is the single debounce() call. It would also mean taking something only to undo it. A separate gate for each row would go too far the other way, because taps on two different live rows in quick succession would then both fire, and the shared gate presumably exists to prevent that. Asking the cheap, side-effect-free question first is the smallest correction.

The test for a usable URL moves into a small private method, hasAutoMessageWebUrl, so the handler reads as two plain early returns in place of nested conditions. I keep the definition exactly as it stands: null and zero length are unusable, and everything else is usable. A string of spaces is still sent to urlEvent as it is today. Whether that should count as a link is a different question, and answering it here would alter what observers receive.

Three comments need care. The class comment says each tap handler passes the gate and then fires, and the one in onAutoMessageClick says every handler checks the gate first. Both become false for the web row, so they have to state the exception. The Javadoc on the key stays true, but it is the natural place to say that an absent or empty URL leaves the debounce alone, since that is where someone passing the value would look. The other handlers need no reordering on this account, because the missing URL concerns only this row.

A test should pin down the sequence, not just the silence. With a null URL and again with an empty one, a web tap followed immediately by an auto-message tap should leave urlEvent without a value and still deliver the auto-message event. With a usable URL, two immediate web taps should emit once, which guards against the gate being lost in the move. Since the gate is static and probably time-based, each case has to start with it open, or an earlier case could decide the result.

@@ -2,7 +2,9 @@
  * Drives the artist bubble settings screen: it reads an auto-message web URL and a
  * bubble-font-support flag from saved state, maps the current user's info into a profile image
  * path and a display name, and holds the font-enabled preference. Each tap handler passes a
- * debounce gate and then fires a one-shot SingleLiveEvent for the view to handle. The view-more
+ * debounce gate and then fires a one-shot SingleLiveEvent for the view to handle. The web URL tap
+ * first checks that there is a URL to open, so a tap that can do nothing never reaches the gate
+ * and cannot block the next tap. The view-more
  * tap builds a popup whose two options write true or false into the preference, and getFontEnabled
  * observers then see the new value.
  */
@@ -37,8 +39,9 @@
 
 public final class ArtistBubbleManageSettingViewModelImpl extends BaseViewModel implements ArtistBubbleManageSettingViewModel {
     /**
-     * SavedStateHandle key for the web URL. If the key is absent, the field stays null and
-     * onWebUrlClick emits nothing.
+     * SavedStateHandle key for the web URL. If the key is absent, the field stays null. With a
+     * null or empty URL, onWebUrlClick emits nothing and leaves the debounce untouched, so taps
+     * on the other rows are not affected.
      */
     private static final String PARAM_AUTO_MESSAGE_WEB = "autoMessageWebUrl";
 
@@ -153,7 +156,8 @@
     @Override
     public final void onAutoMessageClick() {
         // The debounce drops rapid repeated taps before any event is sent. Every click handler here
-        // checks it first.
+        // checks it first, except onWebUrlClick, which makes sure that it has a URL to open before
+        // it takes the debounce slot.
         if (!AppUtils.debounce()) {
             return;
         }
@@ -178,18 +182,22 @@
 
     @Override
     public final void onWebUrlClick() {
-        if (!AppUtils.debounce()) {
-            return;
-        }
-        // The debounce slot is already used at this point, so a tap with a null or empty URL is
-        // swallowed without any event.
-        String url = this.autoMessageWebUrl;
-        if (url != null) {
-            if (url.length() == 0) {
-                return;
-            }
-            urlEvent.setValue(url);
-        }
+        // This has to come before the debounce: a tap with nothing to open must not use up the
+        // slot, or a real tap on another row right after it would be dropped.
+        if (!hasAutoMessageWebUrl()) {
+            return;
+        }
+        if (!AppUtils.debounce()) {
+            return;
+        }
+        urlEvent.setValue(this.autoMessageWebUrl);
+    }
+
+    /**
+     * Tells whether a web URL tap has anything to open. A null or empty URL counts as none.
+     */
+    private boolean hasAutoMessageWebUrl() {
+        return this.autoMessageWebUrl != null && this.autoMessageWebUrl.length() > 0;
     }
 
     // Shows the bottom sheet with the two font options.
